On the points exchange screen, the address in the row and the address an order goes to can differ. A new visit starts with the address id left by the previous one, so an early tap on submit can order to an address that is not on screen. A picked address gives way to the saved one after rotation or when a slow load answers. Show the row only when there is an address, and always order to that one. Until the exchange details have loaded, submit should say so instead of ordering, and retry a failed load. Opening the screen should load once.

The screen holds its delivery address in two places: the three text views in the row, and the static addressId that submit sends. Nothing ties them together. The load started by initView writes both, the load in onResume writes both again with its own copy of the code, and onActivityResult writes both a third time. Each is fine alone; the trouble is in the moments between them.

The first such moment is a new visit. addressId is static, so it keeps whatever the last visit left. Suppose that is "7". The screen opens and initView sends its request, but until the answer arrives the row has not been filled by this visit while addressId is already "7". Submit only asks whether addressId is empty, so a quick tap sends the order to "7". If the load fails, onFail shows a toast and that state simply stays.

The second moment is a late answer. The success handler in initView writes addressId without looking at what is there. If the user opens the address screen while the request is out and comes back with "9", onActivityResult sets "9", and then the answer carrying the saved "7" puts "7" back. Rotation does the same by another route: the rebuilt screen runs initView again, and its load replaces the pick with the saved address.

The third is the way back from the address list. ActivityAddress sets addressId to "" in some situation, probably when the chosen address is removed. onResume then reloads, but the row keeps its old texts until the answer arrives, and keeps them for good if the load fails. The user sees an address while submit says there is none.

There is also plain waste. On the first visit in a process addressId is "", so initView sends a request and onResume, which follows at once, sends the same one again. Clearing the leftover id on every visit would make that happen every time, so the two loads have to become one before the clearing is acceptable.

I therefore want one method that sets the row and addressId together, with an empty id meaning that the row is hidden. The load, the returned result, the rebuilt screen and the cleared case all go through it. Patching each copy separately would be shorter at first, but the two copies of the success handler already differ in their else branch, and more conditions in both would let them drift further.

For loading, onResume becomes the only automatic trigger. It runs on the first opening as well as on return, and it runs after onActivityResult, so it already knows whether a pick was made. It loads when there is no address or when the item has not been filled yet. The second condition is new and necessary: a rebuilt screen can have its address back and still lack the picture, title and price. When the answer comes, the saved address is used only if addressId is still empty.

Late answers need a rule of their own. I give every load a number and let an answer count only if its number is still the latest; onPause moves the number on. An answer that was on its way when the user left for the address list can no longer bring back an address that is being removed there. Nothing is lost, because onResume asks again whenever the item or the address is missing. It also keeps an answer from reaching Glide with a screen that has since been destroyed, which Glide rejects with an exception. The cost is that a failure arriving while the screen is paused shows no toast; the repeated load reports its own outcome.

Rotation needs saved state: the three texts and the id. On rebuilding I use them only if the static addressId still equals the saved id. That matters when the screen is destroyed underneath the address list: the saved state says "7", but ActivityAddress may have set addressId to "" since, and trusting the saved copy would resurrect it. The limit of this choice is process death, after which the static is "" and the pick is forgotten; the user then gets the saved address, shown in the row, so the order still matches the screen.

Clearing at the start has a consequence for submit. A quick tap would now meet an empty addressId and be told to add an address, which is wrong for someone who has one. So submit first checks whether a load is running or the item has never arrived, and says that the details are loading. If no load is running, the last one failed, and the tap starts another. Today a failed first load leaves no retry on the screen itself. This relies on HttpUtil always ending in onFail or onSuccess, which is probably so but should be checked; otherwise the message would repeat until the next pause.

Take the leftover "7" again, with a user whose saved address is "3". Under the present lines, a tap before the answer orders to "7". Under the new ones the opening sets addressId to "" and hides the row, the tap gives the loading message, and once the answer arrives the row shows the address of "3" and submit sends "3". With the pick of "9" during a slow load, the present lines end at "7" when the old answer lands late; the new ones drop that answer, onResume loads again because the item is missing, and "9" stays because addressId is not empty.

What other classes rely on stays compatible. addressId remains public, static and a String, so the assignment in ActivityAddress compiles and still leads to a reload on return. ScoreDetailsActivity starts the screen with scoreId alone, which is still read before any load needs it. An id that comes back as null is treated as before: it is not equal to "", so the row is shown. The comments that describe two loads, and the one saying a later visit starts with the last one's value, become false and have to be rewritten.

One visible difference remains: the row is hidden from the opening until an address is known, whatever visibility the layout gives it. I think that is right, since an unfilled row can be tapped and suggests an address that does not exist. Users without a saved address still reload on each return, as the present condition in onResume already makes them do.

Tests should pin down the pairing rather than the number of setText calls. With a stubbed HttpUtil: opening sends exactly one request; a leftover id is gone before the first answer; submit before the answer sends no order, and after a failure starts a second load; a result of "9" survives both a late answer and the reload that follows; rebuilding with a matching id restores the row, while rebuilding after addressId was set to "" does not. Returning with addressId emptied should hide the row at once and fill it from the new answer.

@@ -1,10 +1,12 @@
 /*
  * Lets the user redeem a physical item for points by choosing a delivery address and submitting an
- * order. initView reads the item id, wires the clicks and loads the item together with the user's
- * saved address. onResume repeats that load only while addressId is still empty. The address row
- * and the add-address row each open another screen for a result, and onActivityResult fills the
- * row and addressId from the returned extras. Submit refuses to send while addressId is empty; on
- * success it shows a dialog whose dismissal closes this screen.
+ * order. initView reads the item id and wires the clicks. onResume loads the item together with the
+ * user's saved address while either is missing; a saved address never replaces one already in the
+ * row. The address row and the add-address row each open another screen for a result, and
+ * onActivityResult takes the address from the returned extras. The row and addressId are always set
+ * together, and the row is hidden while there is no address. Submit refuses to send while the load
+ * is unfinished or addressId is empty; on success it shows a dialog whose dismissal closes this
+ * screen.
  */
 package com.ixrador.laizhegou.ui;
 
@@ -64,7 +66,7 @@
     @BindView(R.id.iv_back)
     ImageView    iv_back;
     /**
-     * Item id from the scoreId extra, used by both loads.
+     * Item id from the scoreId extra, used by every load.
      */
     String       id;
 
@@ -74,45 +76,81 @@
         setContentView(R.layout.new_activity_exchange);
         ButterKnife.bind(this);
         initView();
+        restoreAddress(savedInstanceState);
 
     }
 
     void initView() {
         tv_title.setText("实物兑换");
 
-        // Read before the first load below and before onResume, which reuses it.
+        // Read before onResume, whose load needs it.
         id = getIntent().getStringExtra("scoreId");
 
         iv_back.setOnClickListener(this);
         ll_score_exchange_add.setOnClickListener(this);
         tv_score_save_order.setOnClickListener(this);
         ll_score_exchange_addr.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the row again when the screen is rebuilt, for instance on rotation. The saved texts are
+     * used only if addressId still holds the saved id; another screen may have cleared it since. In
+     * every other case, a new visit included, the screen starts without an address.
+     */
+    private void restoreAddress(@Nullable Bundle state) {
+        String savedId = state == null ? "" : state.getString("addrId", "");
+        if (!"".equals(savedId) && savedId.equals(addressId)) {
+            showAddress(state.getString("username"), state.getString("address"),
+                    state.getString("phone"), savedId);
+        } else {
+            showAddress("", "", "", "");
+        }
+    }
+
+    /**
+     * Sets the row and addressId together, so that submit sends the address the user sees. An empty
+     * addrId stands for no address and hides the row.
+     */
+    private void showAddress(String username, String address, String phone, String addrId) {
+        addressId = addrId;
+        tv_score_exchange_username.setText(username);
+        tv_score_exchange_address.setText(address);
+        tv_score_exchange_phone.setText(phone);
+        //没有地址时隐藏地址栏
+        ll_score_exchange_addr.setVisibility("".equals(addrId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the item and the user's saved address. Only the answer to the latest call counts.
+     */
+    private void loadExchange() {
+        loading = true;
+        final int number = ++loadNumber;
         //加载本页面数据
         HttpUtil.call(new ScoreExchangeRequest(SpUtils.getString(this, "uid"), id, SpUtils.getString(this,
                 "token")), new CirclesHttpCallBack<ScoreExchangeBean>() {
             @Override
             public void onFail(String code, String message) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.makeLongText(message, ScoreExchangeActivity.this);
             }
 
             @Override
             public void onSuccess(ScoreExchangeBean object, String message) {
-                // The response must carry an addr object. An empty id means the user has no saved
-                // address, so the row is hidden and addressId is cleared.
-                if (!"".equals(object.getAddr().getId())) {
-                    ll_score_exchange_addr.setVisibility(View.VISIBLE);
-
-                    tv_score_exchange_username.setText(object.getAddr().getUsername());
-                    tv_score_exchange_address.setText(object.getAddr().getAddress());
-                    tv_score_exchange_phone.setText(object.getAddr().getPhone());
-                    // Remembered so that the submit handler and the address picker use the same
-                    // address.
-                    addressId = object.getAddr().getId();
-                } else {
-                    //没有地址时隐藏地址栏
-                    ll_score_exchange_addr.setVisibility(View.GONE);
-                    // Cleared so that submit shows the add-address toast and onResume reloads.
-                    addressId = "";
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                loaded = true;
+                // An address that is already in the row, picked or restored, is kept. Otherwise the
+                // response must carry an addr object, whose id is empty if the user has no saved
+                // address.
+                if ("".equals(addressId)) {
+                    showAddress(object.getAddr().getUsername(), object.getAddr().getAddress(),
+                            object.getAddr().getPhone(), object.getAddr().getId());
                 }
                 Score = object.getPro().getScore();
                 Glide.with(ScoreExchangeActivity.this)
@@ -127,6 +165,18 @@
     }
 
     String Score = "";
+    /**
+     * True once an answer has filled the item's fields.
+     */
+    private boolean loaded;
+    /**
+     * True while the latest load is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load. onPause moves it on too, so that a late answer is dropped.
+     */
+    private int loadNumber;
 
     @Override
     public void onClick(View view) {
@@ -151,6 +201,15 @@
 
                 break;
             case R.id.tv_score_save_order:
+                // Until the load has answered, an empty addressId does not yet mean that the user
+                // has no address. After a failed load the tap starts another one.
+                if (loading || !loaded) {
+                    ToastUtils.makeLongText("正在加载兑换信息，请稍后再试", this);
+                    if (!loading) {
+                        loadExchange();
+                    }
+                    break;
+                }
                 //保存订单,需要先获取地址的id,再进行提交
                 if (!"".equals(addressId)) {
                     // Uses the scoreId extra directly, the same value held in id; the empty last
@@ -205,9 +264,10 @@
     }
 
     /**
-     * Static, so one value is shared by every instance of this screen and outlives it while the
-     * process runs. A later visit starts with whatever the last one left, and that value decides
-     * whether onResume reloads.
+     * Id of the address in the row, empty when there is none. Static, so one value is shared by
+     * every instance of this screen and outlives it while the process runs; restoreAddress clears
+     * what an earlier visit left. When another screen empties it, onResume hides the row and loads
+     * the saved address again.
      */
     public static String addressId = "";
 
@@ -218,12 +278,8 @@
         // screen supplies the username, address, phone and addrId extras, and addrId becomes the
         // address used by submit.
         if (resultCode == RESULT_OK && data != null) {
-            ll_score_exchange_addr.setVisibility(View.VISIBLE);
-
-            tv_score_exchange_username.setText(data.getStringExtra("username"));
-            tv_score_exchange_address.setText(data.getStringExtra("address"));
-            tv_score_exchange_phone.setText(data.getStringExtra("phone"));
-            addressId = data.getStringExtra("addrId");
+            showAddress(data.getStringExtra("username"), data.getStringExtra("address"),
+                    data.getStringExtra("phone"), data.getStringExtra("addrId"));
         }
     }
 
@@ -231,42 +287,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Guarded so that an address picked through onActivityResult, which runs before onResume,
-        // is not overwritten by the saved address on return.
-        if ("".equals(addressId)) {
-            //加载本页面数据
-            HttpUtil.call(new ScoreExchangeRequest(SpUtils.getString(this, "uid"), id, SpUtils.getString(this,
-                    "token")), new CirclesHttpCallBack<ScoreExchangeBean>() {
-                @Override
-                public void onFail(String code, String message) {
-                    ToastUtils.makeLongText(message, ScoreExchangeActivity.this);
-                }
-
-                @Override
-                public void onSuccess(ScoreExchangeBean object, String message) {
-                    // The else branch needs no reset, because this load only runs while addressId
-                    // is already empty.
-                    if (!"".equals(object.getAddr().getId())) {
-                        ll_score_exchange_addr.setVisibility(View.VISIBLE);
-
-                        tv_score_exchange_username.setText(object.getAddr().getUsername());
-                        tv_score_exchange_address.setText(object.getAddr().getAddress());
-                        tv_score_exchange_phone.setText(object.getAddr().getPhone());
-                        addressId = object.getAddr().getId();
-                    } else {
-                        //没有地址时隐藏地址栏
-                        ll_score_exchange_addr.setVisibility(View.GONE);
-                    }
-                    Score = object.getPro().getScore();
-                    Glide.with(ScoreExchangeActivity.this)
-                            .load(object.getPro().getImg())
-                            .into(iv_score_exchange_pic);
-                    tv_score_exchange_score.setText(object.getPro().getScore());
-                    tv_score_exchange_couponprice.setText(object.getPro().getStock());
-                    tv_score_exchange_title.setText(object.getPro().getTitle());
-                    tv_score_exchange_price.setText("￥" + object.getPro().getPrice());
-                }
-            });
-        }
+        // onActivityResult runs before this, so a picked address is already in place here. An empty
+        // addressId may come from the address list, in which case the row still has the old texts.
+        boolean noAddress = "".equals(addressId);
+        if (noAddress) {
+            showAddress("", "", "", "");
+        }
+        if (noAddress || !loaded) {
+            loadExchange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen may change or clear the address, so an answer that is still on its way no
+        // longer counts. onResume asks again if the item or the address is missing.
+        loadNumber++;
+        loading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreAddress, under the same names as the extras of a picked address.
+        outState.putString("username", tv_score_exchange_username.getText().toString());
+        outState.putString("address", tv_score_exchange_address.getText().toString());
+        outState.putString("phone", tv_score_exchange_phone.getText().toString());
+        outState.putString("addrId", addressId);
     }
 }
